The group search test only ever asks for offset 0 and count 100. That page is larger than the two matches for "cl", so the paging parameters are never really tested. A server or parser that ignored offset and count, or that reported the page size as the total, would still pass. The test should also page through the results: take the first match alone, then the second alone, then ask for a page past the end. Each page should hold the right ids and the full total. A failed search should also report the error clearly rather than breaking on a cast.

Right now the test runs one search: GroupsSearch("cl", 0, 100). It checks that element 0 of the result holds groups 1 and 3 and that r[1] is 2. The comment above it says the total matches the two ids returned, and that is where the weakness lies. With count 100 and only two matches, the page and the total are always the same size. So the check cannot tell a real total from the length of the list.

Offset works the same way. With offset 0, a server that skipped nothing and one that honoured the offset give identical results. As written, the only parts of GroupsSearch the test really exercises are the query and the shape of the result. The offset and count that the call takes never make a visible difference.

Here is a concrete case. Suppose offset were ignored. The search ("cl", 0, 100) still gives {1, 3} with total 2, so the test passes today. The call ("cl", 1, 1) should give only {3}, with the total still 2. An offset-blind implementation would give {1, 3} or {1} instead, and a check on that call catches it. Likewise, if the total were computed from the page, ("cl", 0, 1) would give total 1 instead of 2.

I want several searches that differ only in offset and count, each checking both the ids and the total. Repeating the run call, the cast to Vector<Group> and the two assertions for every page would bury the intent. So I'll put one assert helper next to ids and groupsOf. It takes the expected ids, the expected total, the query, the offset and the count. It is static, like the existing helpers, and declares throws Exception because run does.

The helper also improves failure reporting. The test already shows that a failed call comes back from run as "fail", the error code and the message. Today, a failed search would land in the cast of "fail" to Vector<Group>, and the test would die with a ClassCastException that hides the server's message. Before casting, the helper asserts that r[0] is not "fail" and puts Arrays.toString(r) in the message. That needs an import of java.util.Arrays, which is in the standard library.

The pages I'll check all come from the same two matches, in the order the existing assertion already fixes: 1 before 3. Offset 0 with count 1 gives {1}. Offset 1 with count 1 gives {3}. Offset 1 with count 100 also gives {3}, which shows that a count above what is left does no harm. Offset 2 with count 100 gives an empty page. Every one of them must report a total of 2. The original search, offset 0 with count 100 giving {1, 3}, stays as the first call, so no existing check is lost.

The empty page is the edge case most likely to be mishandled. A parser might treat an empty items array as missing, or a server might report 0 when nothing is returned. The expectation there is an empty id array and a total of 2.

These searches sit exactly where the current one does. By then user 1 has joined group 3 and left group 4, and the existing expectation of {1, 3} already reflects that state. So the extra pages depend on nothing new and change no shared state before the refused list and the signIn(2) part that follow. Searching probably does not modify anything on the server, so calling it five times instead of once should leave the later steps unaffected. I'll keep all of this inside the one test method anyway, because the file's header stresses that the steps run in order on shared state.

The comment above the search block becomes false once the total no longer matches the number of ids returned. I'll rewrite it to say that the total counts every match, whatever the page. The header comment lists what the test exercises, so I'll mention paging through search results there too. The total is still compared the way the current line compares it: an int expectation against r[1], through assertEquals on objects with the int boxed. So the helper behaves exactly like the check it replaces for the original case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group calls as user 1 against the test server: listing groups, reading and
- * accepting invitations, leaving, searching, a refused list, and joining a closed group without an
- * invitation. The steps run in order on shared server state, so each assertion depends on what the
+ * accepting invitations, leaving, searching (including paging through the search results), a refused
+ * list, and joining a closed group without an invitation. The steps run in order on shared server
+ * state, so each assertion depends on what the
  * earlier calls changed.
  */
 package com.syvitix.android.api;
@@ -14,6 +15,7 @@
 import com.syvitix.android.TestEnv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,6 +39,18 @@
 	static Vector<Group> groupsOf(int uid) throws Exception{
 		// Element 0 of the array returned by run is the list passed to the success callback.
 		return (Vector<Group>)run(new GroupsGet(uid), GroupsGet.Callback.class)[0];
+	}
+
+	/**
+	 * Searches for q with the given offset and count, then checks the page of ids in element 0 and
+	 * the total in element 1, which counts every match whatever the offset and count.
+	 */
+	static void assertSearch(int[] expectedIds, int expectedTotal, String q, int offset, int count) throws Exception{
+		Object[] r=run(new GroupsSearch(q, offset, count), GroupsSearch.Callback.class);
+		// a failed call comes back as "fail", the code and the message instead of a page
+		assertTrue("search failed: "+Arrays.toString(r), !"fail".equals(r[0]));
+		assertArrayEquals(expectedIds, ids((Vector<Group>)r[0]));
+		assertEquals(expectedTotal, r[1]);
 	}
 
 	@Test
@@ -66,11 +80,15 @@
 		assertArrayEquals(new int[]{1, 2, 3}, ids(groupsOf(1)));
 		assertEquals(0, ((ArrayList<?>)run(new GroupsGetInvites(), GroupsGetInvites.Callback.class)[0]).size());
 
-		// Searches with offset 0 and count 100; r[1] holds the total, 2 here, matching the two ids
-		// returned.
-		Object[] r=run(new GroupsSearch("cl", 0, 100), GroupsSearch.Callback.class);
-		assertArrayEquals(new int[]{1, 3}, ids((Vector<Group>)r[0]));
-		assertEquals(2, r[1]);
+		// "cl" matches groups 1 and 3. The first search takes both with offset 0 and count 100; the
+		// others take smaller pages, and the total stays 2 on every page because it counts all
+		// matches rather than the ids returned.
+		assertSearch(new int[]{1, 3}, 2, "cl", 0, 100);
+		assertSearch(new int[]{1}, 2, "cl", 0, 1);
+		assertSearch(new int[]{3}, 2, "cl", 1, 1);
+		assertSearch(new int[]{3}, 2, "cl", 1, 100);
+		// an offset past the last match gives an empty page but the same total
+		assertSearch(new int[]{}, 2, "cl", 2, 100);
 
 		// As this comparison shows, a failing call comes back from run as "fail", the error code
 		// and the message.
